The reinvest message on the first step of the term deposit wizard depends on whether maturity is within 14 days, but it is chosen only once, when the page is set up. A customer who leaves the app and comes back days later can still read the message for a maturity further away. On returning to the page, the message should match the current date.

The reinvest message is set inside arrangeBeforeBeginPageData, which asks viewModel.formState.isMaturityNear with viewModel.timestampProvider.now and puts one of two strings into viewModel.reinvestMessage. The call to arrangeBeforeBeginPageData sits at the end of onViewCreated, so the answer is fixed at the moment the view is created. Android can keep a fragment and its view alive in the background for a long time, and coming back then runs onResume without creating the view again. Of the inputs to the message, the current time is the one that moves by itself, and nothing in this code reads it a second time.

Take a deposit that matures 15 days after the customer opens the page. Assuming isMaturityNear applies the 14 day limit that the string names suggest, it returns false and the page shows TermDepositNorleLor_YourReinvestingMessageOutside14Days. If the customer returns two days later to the same view, maturity is 13 days away, yet the present code still shows that string. With the new code, onResume asks again, gets true and switches to TermDepositNorleLor_YourReinvestingMessageWithin14Days. For a deposit that is 5 days from maturity when the page opens, a return the next day picks the within-14-days string both before and after the change, so the customer sees no difference.

I move the choice into a private updateReinvestMessage and call it from arrangeBeforeBeginPageData and from onResume. Calling arrangeBeforeBeginPageData itself on each resume would be shorter, but the file header says that a page-shown event is logged last, so every return to the app would probably log another one. Choosing the message only in onResume would also work, but keeping the first call where it is means that the field is filled during page setup, as it is today. The cost is a second evaluation right after the view is created, which is one comparison and one string lookup.

onResume always follows onViewCreated for a live view, so by then the view model exists and formState has its value, provided that the page setup finished. The helper depends on that order, so its comment says so. One limit remains: if the 14 day boundary passes while the page is in the foreground, the message changes only at the next resume. A timer for that case seems out of proportion. The header comment also needs a sentence about the resume, because the event is no longer the last thing that happens on the page. NorleLorInstructionsActivity creates the fragment with BeforeYouBeginFragment(), and that constructor is untouched.

A test should use a controllable timestampProvider: open the page with maturity outside the limit, check the outside string, move the clock inside the limit, pause and resume, and check the within string. It should also check that the resume logs no second page-shown event, and that resuming with an unchanged clock leaves the message as it was.

@@ -4,7 +4,8 @@
  * from the form state in the fragment arguments, which NorleLorInstructionsActivity sets before
  * the fragment is committed. The joint-account flag, the reinvest message and the regular-interest
  * flag come from session relationships, the current time and the interest frequency of either
- * deposit record. A page-shown event is logged last.
+ * deposit record. A page-shown event is logged last. The reinvest message alone is picked again
+ * on each resume.
  */
 package nz.co.belretro.droidbanking.accountstermdeposits.norlelor.ui
 
@@ -66,6 +67,32 @@
         arrangeBeforeBeginPageData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The page can stay in the background while maturity comes within 14 days, so the message
+        // is picked again for the current time.
+        updateReinvestMessage()
+    }
+
+    /**
+     * Picks the reinvest message depending on whether maturity is within 14 days. Reads
+     * viewModel.formState, which must be set before this is called.
+     */
+    private fun updateReinvestMessage() {
+        viewModel.reinvestMessage.set(
+            viewModel.getApplication<Application>().getString(
+                if (viewModel.formState.isMaturityNear(viewModel.timestampProvider.now)) {
+                    // Chosen when isMaturityNear reports maturity is close to
+                    // timestampProvider.now.
+                    R.string.TermDepositNorleLor_YourReinvestingMessageWithin14Days
+                } else {
+                    R.string.TermDepositNorleLor_YourReinvestingMessageOutside14Days
+                }
+            )
+        )
+    }
+
     private fun arrangeBeforeBeginPageData() {
         // Read the arguments from the wrapper
         val args = arguments ?: throw IllegalArgumentException("This view logic requires arguments to get the form state")
@@ -88,18 +115,7 @@
             }
         )
 
-        // Pick the reinvest message depending on whether maturity is within 14 days
-        viewModel.reinvestMessage.set(
-            viewModel.getApplication<Application>().getString(
-                if (viewModel.formState.isMaturityNear(viewModel.timestampProvider.now)) {
-                    // Chosen when isMaturityNear reports maturity is close to
-                    // timestampProvider.now.
-                    R.string.TermDepositNorleLor_YourReinvestingMessageWithin14Days
-                } else {
-                    R.string.TermDepositNorleLor_YourReinvestingMessageOutside14Days
-                }
-            )
-        )
+        updateReinvestMessage()
 
         // Determine if interest is paid out on a regular frequency, from either details source
         val accountFrequency = viewModel.formState.termDeposit?.interestInstructions?.frequency
